The radar list parser throws away an otherwise usable reply when the payload is slightly off. A count made of digits but too large for an int makes the parse blow up with a number-format error rather than a JSON error. A positive count with no root array, or with root set to null, fails the whole parse, although the code already checks root for null and so clearly means to tolerate it. A single null entry in root does the same. The caller should still get stats, message, count and sum, plus whatever radar entries can actually be built.

Today the parser puts status and message into the map, reads count and sum as strings, and resets count to "0" when it is empty or not digits only. It then decides whether to read entries with Integer.parseInt(count) > 0. If that holds, it calls json.getJSONArray("root"), checks root != null and root.length() > 0, and builds one RadarEntity per element through root.getJSONObject(i). The outcome depends on three spots that never cooperate: the integer parse, the array fetch and the element fetch.

The first weakness is the parse. TextUtils.isDigitsOnly only says every character is a digit. It says nothing about size. A count such as "3000000000" passes the check and then makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so ResumeCountTask, which builds its map from new RadarListParser(json).toMap(), probably does not expect it, and the reply is lost even though the server said there is data. I only need to know whether count is positive, not its value, so I don't parse it at all. After the digit check, the count is positive exactly when some digit in it is not zero. A small private helper walks the text by code point and returns true at the first digit whose Character.digit value is above zero. I walk by code point because isDigitsOnly accepts non-ASCII and supplementary digits, and a plain charAt loop would miss a nonzero digit stored as a surrogate pair. Widening to Long.parseLong would only move the overflow further out, and catching NumberFormatException would force me to pick a meaning for an oversized count. The digit scan gives the right answer for any length. The count string stored in the map stays exactly as it is today.

The second weakness is the root fetch. getJSONArray never returns null. It throws when the key is missing or the value is not an array, so the root != null check is dead code. That check, together with the header comment's wording about root being non-empty, shows the intent: no data means no list, not a failed parse. Switching to optJSONArray("root") makes the existing null check do its job. A missing root, a JSON null, or a non-array value all give null, and the map comes back with stats, message, count and sum but no radarInfoList.

The third spot is the element fetch. root.getJSONObject(i) throws on a null element or any non-object element, and that discards every good entry before and after it. Using optJSONObject(i) and skipping nulls matches the header's "one entry per array object": entries that are objects become entities in array order, and anything else is passed over. I am deliberately not relaxing the per-field getString calls. An object missing address or serialVersionUID is still a malformed entity, and making fields optional would silently create entities with null ids. That is a different decision from tolerating a missing array.

Skipping elements means the list can end up empty even though root had elements, for example [null, null]. Today such a reply throws. Afterwards I only put radarInfoList when at least one entity was built. That keeps the rule callers already see: the key is present only when there is something in it, just as it is absent when count is zero or root is empty.

Two examples. Take count "3000000000", sum "5", and root with two complete objects. Today parseInt throws NumberFormatException before root is read. Afterwards the helper finds the digit 3, root is read, and the map holds count "3000000000", sum "5" and a radarInfoList of two entities. Take count "2" with no root key. Today getJSONArray throws JSONException and the caller gets nothing. Afterwards optJSONArray gives null, and the map holds stats, message, count "2" and sum, with no radarInfoList.

Some behaviour stays as it is. A count of "", "1.0" or "-1" still becomes "0", as the existing comment says. A missing sum or count key still throws, because those lines use getString and are untouched. For a count like "007" the helper sees the 7 and treats it as positive, the same as parseInt gives 7 today. "000" stays non-positive, the same as today's 0.

The header comment needs to describe the new tolerance: a missing or null root, skipped non-object elements, and oversized counts. I also add short comments at the count check and the root fetch so the next reader knows why there is no parse and why the opt accessor is used.

A test should pin down several cases: an overflowing digits-only count with a valid root yields the list; a positive count with no root, and one with a JSON null root, yield a map without radarInfoList and without an exception; a root mixing null and object elements yields entities for the objects only, in order; a root made only of nulls yields no radarInfoList; and "000", "", and "1.0" still produce count "0" or a non-positive check with no list.

@@ -1,7 +1,9 @@
 /*
  * Turns a radar reply grouped by address into a map with stats, message, and count and sum as
- * text. When count is positive and root is non-empty, it also adds an ArrayList of RadarEntity
- * under radarInfoList, one entry per array object, in order.
+ * text. When count is positive and root holds at least one object, it also adds an ArrayList of
+ * RadarEntity under radarInfoList, one entry per array object, in order. A missing or null root
+ * and array elements that are not objects are skipped rather than failing the whole reply, and a
+ * count too large for an int is still treated as positive.
  */
 package com.melvetro.ent.main.parser;
 
@@ -45,15 +47,23 @@
         }
         map.put("count", count);
         map.put("sum", sum);
-        if (Integer.parseInt(count) > 0) {
-            JSONArray root = json.getJSONArray("root");
+        // count is digits only at this point but may exceed the int range, so it is checked
+        // digit by digit instead of being parsed.
+        if (isPositiveCount(count)) {
+            // root may be absent or null even when count says otherwise; optJSONArray then gives
+            // null and no radarInfoList is added.
+            JSONArray root = json.optJSONArray("root");
 
             if (root != null && root.length() > 0) {
 
                 ArrayList<RadarEntity> radarEntities = new ArrayList<RadarEntity>();
                 //有雷达信息数据
                 for (int i = 0; i < root.length(); i++) {
-                    JSONObject jsonObject = root.getJSONObject(i);
+                    JSONObject jsonObject = root.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // null or non-object element: nothing to build an entity from
+                        continue;
+                    }
                     // The entity id is read from the serialVersionUID key and the resume count
                     // from num; all five values stay strings.
                     String id = jsonObject.getString("serialVersionUID");
@@ -70,10 +80,28 @@
                     radarEntity.setLocY(locationy);
                     radarEntities.add(radarEntity);
                 }
-                map.put("radarInfoList", radarEntities);
+                if (!radarEntities.isEmpty()) {
+                    map.put("radarInfoList", radarEntities);
+                }
             }
         }
         return map;
     }
 
+    /**
+     * Tells whether a digits-only count is greater than zero. Any digit other than zero makes it
+     * positive, however long the text is, so no int overflow can occur.
+     */
+    private static boolean isPositiveCount(String count) {
+        int i = 0;
+        while (i < count.length()) {
+            int codePoint = count.codePointAt(i);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
 }
